Event dispatch is the busiest path in the keyed event bus: every setValue runs through the key lookup and delivery. I want to make that path cheaper, but the current tests send only one event per key against one or two keys. They would not catch a faster version that drops events in a burst, reorders them, mixes up keys once many are registered, or swallows a repeated key-only event. Before touching the dispatch code, the tests need to pin down exactly what observers see under load, so that any optimisation has to keep it.

The tests today cover four behaviours of the bus. A value set under a key reaches only that key's observer. A key-only event delivers the fixed string "message". A posted value waits for the main looper. An observer that registers after an event does not see it. Each of these sends a single event, or at most one event per key. setValueReachesTheObserverOfItsKey sends 3 under "key_value" and 4 under "other_key", and that is the largest amount of traffic any test produces.

That is thin cover for the path I want to speed up. Making dispatch cheaper usually means changing how an event finds its key's holder, for instance by reusing holders or avoiding repeated lookups. It can also mean skipping work when an event looks like the previous one. Each of those moves has a typical way of going wrong. Events in a burst can be dropped or merged. Events on two keys that alternate can end up on the wrong holder. A larger key map can lose isolation. An identical key-only event sent twice can be treated as "no change". None of the current tests would notice any of these.

So the work here is to add cases around the hot path, not to loosen anything. All four existing tests stay as they are. I add four new ones and a small helper, and each test keeps to its own keys, as the header comment promises. That matters because EventBusUtil.getInstance() is a shared singleton, and observers from earlier tests probably stay registered on their own RESUMED owners.

The first new case sends a burst on one key. It observes "key_burst" with Integer.class, the same way the first test does, and calls setValue a fixed number of times with the values 0 up to the burst size. It then expects exactly that sequence back. I put the burst size in a constant, BURST = 200, next to the owner field, so the interleaved test can share it. With the new lines, the expected list is 0, 1, …, 199 in that order. A faster dispatch that merged values, or delivered only the latest one, would produce a shorter list and fail. The present code is never asked this question at all.

The second case sends key-only events repeatedly. It observes "key_action_repeat" through the OnChangedListener cast, exactly as keyOnlyEventSendsTheFixedMessage does, and fires setValue with no value three times. It expects ["message", "message", "message"]. The payload is always the same fixed string, so this is the event most likely to be wrongly skipped by an "unchanged value" shortcut. Pinning three deliveries makes such a shortcut fail loudly.

The third case interleaves two keys. I place it after the postValue test. It alternates setValue between "key_even" and "key_odd" for BURST events, sending i to "key_even" when i is even and to "key_odd" otherwise. For i = 0 the value 0 goes to "key_even", and for i = 1 the value 1 goes to "key_odd". The even observer must end with 0, 2, …, 198, which is 100 values. The odd observer must end with 1, 3, …, 199. This catches any shortcut that caches the last-used holder and forgets to switch when the key changes. It also checks that ordering holds per key rather than only globally.

The fourth case uses many keys. It registers KEY_COUNT observers, with KEY_COUNT set to 50, on "key_many_0" through "key_many_49". Each observer writes into its own list, captured as an effectively final local inside the loop. The test then sets each key's index as its value and asserts that list k equals List.of(k). Registering all observers first and only then sending means every lookup runs against the full set of keys. That is the situation where a change in the lookup structure would show isolation bugs. List.of(k) compares equal to an ArrayList holding the same single Integer, so the assertion style matches the existing assertEquals(List.of(3), received).

To build the expected sequences without spelling them out, I add a private static range(start, end, step) helper beside the Owner class. It returns an ArrayList of start, start + step, … below end. range(0, BURST, 1) gives the burst expectation. range(0, BURST, 2) and range(1, BURST, 2) give the even and odd expectations. A plain loop keeps it in the file's own style and needs no new import, since ArrayList and List are already imported.

I deliberately leave out cases whose outcome depends on details of EventBusUtil that I would only be guessing. A burst of postValue calls before the looper idles is one: if the bus rests on LiveData, as the looper-driven delivery suggests it probably does, those posts probably coalesce to the last value. Asserting either way would pin an implementation detail rather than a promise. Two observers on one key is another: some non-sticky designs deliver to only one of them. The four new cases rely only on what the existing tests already establish. setValue delivers synchronously to an active observer, key-only events carry "message", and keys are independent.

The header comment lists what the file checks, so it gets a sentence about the new load cases and why they exist. The claim that each test observes its own key stays true, because every new key string is unique to its test: "key_burst", "key_action_repeat", "key_even", "key_odd" and "key_many_" followed by an index. The setUp method still moves the owner to RESUMED before each test, so every new observer binds to an active lifecycle just as the existing ones do.

One edge worth noting is the lambda casts. The Integer-valued tests keep @SuppressWarnings("unchecked") and the (Integer) o cast, like the first test, because observe with a value class probably hands back an Object through a raw or generic listener. The key-only repeat test keeps the OnChangedListener cast that selects the overload without a class. The ternary that picks "key_even" or "key_odd" yields a String, and i autoboxes to Integer, so setValue resolves exactly as setValue("key_value", 3) already does.

@@ -2,8 +2,10 @@
  * Checks the keyed event bus against a hand-made lifecycle owner. A value set under one key
  * reaches only that key's observer, and a key sent without a value delivers a fixed message. A
  * posted value waits until the main looper runs, and an observer added after an event does not
- * receive it. Each test observes its own key, and the owner is moved to RESUMED before every test
- * so observers bind to an active lifecycle.
+ * receive it. Bursts on one key, events interleaved across keys, repeated key-only events and many
+ * keys at once pin down the dispatch path, so it can be made faster without changing what
+ * observers see. Each test observes its own key, and the owner is moved to RESUMED before every
+ * test so observers bind to an active lifecycle.
  */
 package com.jalvano.android.base.eventbus;
 
@@ -34,6 +36,12 @@
      */
     private final Owner owner = new Owner();
 
+    /** Events sent in one burst by the load cases. */
+    private static final int BURST = 200;
+
+    /** Keys registered at once by the many-keys case. */
+    private static final int KEY_COUNT = 50;
+
     @Before
     public void setUp() {
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
@@ -54,6 +62,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aBurstOfSetValuesArrivesInFullAndInOrder() {
+        List<Integer> received = new ArrayList<>();
+        EventBusUtil.getInstance().observe(owner, "key_burst", Integer.class,
+                o -> received.add((Integer) o));
+
+        for (int i = 0; i < BURST; i++) {
+            EventBusUtil.getInstance().setValue("key_burst", i);
+        }
+
+        assertEquals(range(0, BURST, 1), received);
+    }
+
+    @Test
     public void keyOnlyEventSendsTheFixedMessage() {
         List<String> received = new ArrayList<>();
         // The cast picks the observe overload that takes no value class.
@@ -63,6 +85,19 @@
         EventBusUtil.getInstance().setValue("key_action");
 
         assertEquals(List.of("message"), received);
+    }
+
+    @Test
+    public void repeatedKeyOnlyEventsAreEachDelivered() {
+        List<String> received = new ArrayList<>();
+        EventBusUtil.getInstance().observe(owner, "key_action_repeat",
+                (EventBusUtil.OnChangedListener) o -> received.add((String) o));
+
+        for (int i = 0; i < 3; i++) {
+            EventBusUtil.getInstance().setValue("key_action_repeat");
+        }
+
+        assertEquals(List.of("message", "message", "message"), received);
     }
 
     @Test
@@ -82,6 +117,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void interleavedKeysKeepTheirOwnOrder() {
+        List<Integer> even = new ArrayList<>();
+        List<Integer> odd = new ArrayList<>();
+        EventBusUtil.getInstance().observe(owner, "key_even", Integer.class,
+                o -> even.add((Integer) o));
+        EventBusUtil.getInstance().observe(owner, "key_odd", Integer.class,
+                o -> odd.add((Integer) o));
+
+        for (int i = 0; i < BURST; i++) {
+            EventBusUtil.getInstance().setValue(i % 2 == 0 ? "key_even" : "key_odd", i);
+        }
+
+        assertEquals(range(0, BURST, 2), even);
+        assertEquals(range(1, BURST, 2), odd);
+    }
+
+    @Test
     public void aLaterObserverDoesNotGetAnEarlierEvent() {
         EventBusUtil.getInstance().setValue("key_sticky");
         List<String> received = new ArrayList<>();
@@ -90,6 +143,34 @@
                 (EventBusUtil.OnChangedListener) o -> received.add((String) o));
 
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void manyKeysEachReachOnlyTheirOwnObserver() {
+        List<List<Integer>> received = new ArrayList<>();
+        for (int k = 0; k < KEY_COUNT; k++) {
+            List<Integer> forKey = new ArrayList<>();
+            received.add(forKey);
+            EventBusUtil.getInstance().observe(owner, "key_many_" + k, Integer.class,
+                    o -> forKey.add((Integer) o));
+        }
+
+        for (int k = 0; k < KEY_COUNT; k++) {
+            EventBusUtil.getInstance().setValue("key_many_" + k, k);
+        }
+
+        for (int k = 0; k < KEY_COUNT; k++) {
+            assertEquals(List.of(k), received.get(k));
+        }
+    }
+
+    private static List<Integer> range(int start, int end, int step) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = start; i < end; i += step) {
+            values.add(i);
+        }
+        return values;
     }
 
     private static class Owner implements LifecycleOwner {
